The goods detail model keeps each sku's values as one comma-joined string and its stock as text. Every screen that lets a buyer pick a colour, size and so on has to split or join those strings itself, and parse the stock, to find the chosen sku. It also has to work out which chips are still buyable. That is easy to get subtly wrong, for example with spaces after commas or a missing stock. The model should answer these questions itself: which sku a selection names, and its price and image. It should also say whether a value can still be chosen with stock left, and how much stock there is overall.

Today `DataDTO` carries `propertyList` and `skuPrices` side by side. The only thing linking them is text. Each `SkuPricesDTO.propertyValues` is a comma list of values in property order, and the comments on it say plainly that matching a selection means splitting it on commas or joining the chosen values the same way. `stock` is a string that may be null. The sku's `salePrice` and `imgUrl` are separate from the goods-level ones. None of this is interpreted anywhere in the model, so every sku sheet has to repeat the same string handling. We have two sku dialogs that work from a `DataDTO`, so at least two places depend on doing it identically.

The weak points follow from that. A caller joining "Red" and "M" with a comma gets "Red,M". If the server writes "Red, M" with a space, a plain string comparison fails. A null or non-numeric `stock` has to be guarded before `Integer.parseInt`. Deciding whether a chip should be greyed out means scanning all skus for one that agrees with the other chosen values and has stock. That is the most error-prone part, and it belongs next to the data it reads.

I put the parsing on `SkuPricesDTO`, because it owns the strings. `getPropertyValueList` splits `propertyValues` on a new `VALUE_SEPARATOR` constant with a limit of -1 and trims each piece. It returns an empty list for null or blank text. Because the constant is static, Gson does not serialise or fill it, so the parsed shape of the reply is untouched. `getStockCount` trims `stock` and parses it as a whole number. It gives 0 for null, blank, unparseable or negative text, and `isInStock` is simply a count above zero. Two public matchers, `matches` and `matchesPartially`, share one private routine. It requires the sku's value list and the selection to have the same length and compares position by position after trimming the chosen value. The only difference is how a null entry is treated: as a failure in `matches`, as "not chosen yet, anything fits" in `matchesPartially`.

On `DataDTO` I add the questions a screen actually asks. `findSku` returns the sku whose values equal a complete selection. It returns null when `skuPrices` or the selection is null, when the selection still contains a null, or when no row fits. It deliberately returns an out-of-stock sku too, because the screen probably wants to show that combination as sold out rather than pretend it does not exist. `getSelectedPrice` and `getSelectedImage` use the sku's own `salePrice` or `imgUrl` when the selection names a sku and that field is non-blank. Otherwise they fall back to the goods' `salePrice` or `mainImg`, and give null when `goods` is null. `getTotalStock` sums `getStockCount` over all rows.

`isValueAvailable(propertyIndex, value, chosenValues)` is the chip question. It builds a probe list as long as `propertyList`, filled with nulls, and copies over the caller's choices as far as both lists reach. It then puts the candidate value at `propertyIndex` and asks whether any in-stock sku `matchesPartially` that probe. Padding to the property count means a caller can pass a shorter list, or null, when nothing is chosen yet. Ignoring the caller's own entry at `propertyIndex` means the check asks "what if I switched this property to that value", which is what a chip row needs. An index outside `propertyList` gives false rather than an exception.

I also add `indexOfValue` on `PropertyListDTO`, which finds a value's position in `values` after trimming both. A screen that gets a value back, say from `findSku(...).getPropertyValueList()`, needs to find the chip to highlight. Whether the chip list in `skuSkuBeanList` lines up one per value in order is probably how the sheets build it, but that still has to be checked. The comment therefore states it only as a condition.

One alternative would be to turn `propertyValues` into a `List<String>` with a custom adapter. That changes the parsed shape that existing callers read through `getPropertyValues`, so I leave the field and its getter exactly as they are and only add derived views. Another option is to key skus in a map by the joined string. It is faster for a full selection but useless for partial matching, and sku counts on a goods page are small, so a linear scan is fine and keeps the bean free of cached state.

I also keep `SkuSkuBean` out of the logic. Its API is defined elsewhere, and the new methods work purely on strings, so they stay usable from any screen regardless of how it stores its chips. The existing setters and the no-argument construction used when an order screen builds a `DataDTO` by hand are unaffected. No field, getter or serialized name changes.

Edge cases need care. A goods item with no properties probably has one sku whose `propertyValues` is empty or null. `getPropertyValueList` returns an empty list for both, so `findSku` with an empty selection finds that sku, which is the right answer. A blank piece between two commas stays as "" rather than disappearing, so positions never shift. That is why the split uses -1. A null element inside `skuPrices` is skipped everywhere. A stock like "2.0" parses as 0, and I document "whole number" so that is not a surprise.

Take propertyList with colour values Red and Blue and size values S and M. Take skus "Red,S" with stock "3", "Red, M" with stock "0", and "Blue,S" with stock null. Today a caller joining Red and M gets "Red,M", which does not equal "Red, M", so it concludes the combination does not exist. With the new lines, `findSku` with Red and M splits and trims the row to Red and M and returns that sku. Its `getStockCount` is 0, so `isInStock` is false and the sheet can show it as sold out.

On the same data, `isValueAvailable(0, "Blue", null)` builds a probe of Blue and null. It matches "Blue,S" partially, but that row's stock is null, which counts as 0, so the answer is false and the Blue chip can be disabled. `isValueAvailable(1, "S", Red and null)` gives a probe of Red and S and finds "Red,S" with 3 in stock, so it is true. `getTotalStock` gives 3.

The only comment that becomes misleading is the one on `propertyValues`, which tells callers to split or join themselves. I rewrite it to point to `getPropertyValueList` and the matchers. I extend the `skuPrices` note, the `stock` note, the class note of `SkuPricesDTO` and the file header to say where the matching now lives. The note on `values` gains the position meaning that `isValueAvailable` and `indexOfValue` rely on. The remark there being no index link between the two lists stays true.

A test should pin down several things. Trimming: "Red, M" must match Red and M. A full selection must not match when its length differs from the sku's value count. `findSku` must return null when any entry is null. `isValueAvailable` must ignore the caller's own entry at `propertyIndex` and treat out-of-stock rows as unavailable. `getStockCount` must give 0 for null, "", "abc" and "-1". The price and image fallbacks must be exercised with and without a matching sku, and with `goods` null.

@@ -3,7 +3,9 @@
  * groups goods, images, suppliers, pay methods, property names with their values, and one price
  * row per sku. Most fields are read-only. Only bonusGoods and two client-side fields, the
  * order-init bean and each property's chip list, have setters, so they are the only parts a screen
- * can replace after parsing.
+ * can replace after parsing. The data object and each sku row also answer selection questions:
+ * which sku a full choice of values names, and whether a value can still be chosen with stock
+ * left, so screens need not split, join or parse the sku strings themselves.
  */
 package com.example.bodymain.goods.bean;
 
@@ -11,6 +13,8 @@
 import com.example.bodymain.Equity.bean.EquityBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,9 @@
         private List<PropertyListDTO> propertyList;
         /**
          * Linked to propertyList only through the text of each propertyValues; there is no index
-         * link between the two lists.
+         * link between the two lists. findSku and isValueAvailable do that matching, value by
+         * value in property order, so a selection is a list with one entry per property of
+         * propertyList.
          */
         @SerializedName("skuPrices")
         private List<SkuPricesDTO> skuPrices;
@@ -109,6 +115,48 @@
             return skuPrices;
         }
 
+        /**
+         * The sku whose propertyValues name exactly the chosen values, one per property in the
+         * order of propertyList. Null when skuPrices is null, when chosenValues is null or still
+         * holds a null (an unchosen property), or when no sku has that combination. The sku is
+         * returned even when it is out of stock; ask it with isInStock.
+         */
+        public SkuPricesDTO findSku(List<String> chosenValues) {
+            if (skuPrices == null || chosenValues == null || chosenValues.contains(null)) {
+                return null;
+            }
+            for (SkuPricesDTO sku : skuPrices) {
+                if (sku != null && sku.matches(chosenValues)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price to show for a selection: the sku's own salePrice when the selection names a sku
+         * that has a non-blank one, otherwise the goods' salePrice (null when goods is null).
+         */
+        public String getSelectedPrice(List<String> chosenValues) {
+            SkuPricesDTO sku = findSku(chosenValues);
+            if (sku != null && sku.getSalePrice() != null && !sku.getSalePrice().trim().isEmpty()) {
+                return sku.getSalePrice();
+            }
+            return goods == null ? null : goods.getSalePrice();
+        }
+
+        /**
+         * Image to show for a selection: the sku's own imgUrl when the selection names a sku that
+         * has a non-blank one, otherwise the goods' mainImg (null when goods is null).
+         */
+        public String getSelectedImage(List<String> chosenValues) {
+            SkuPricesDTO sku = findSku(chosenValues);
+            if (sku != null && sku.getImgUrl() != null && !sku.getImgUrl().trim().isEmpty()) {
+                return sku.getImgUrl();
+            }
+            return goods == null ? null : goods.getMainImg();
+        }
+
         public String getShoppingInstructionImg() {
             return shoppingInstructionImg;
         }
@@ -135,6 +183,49 @@
 
         public void setSkuXdInitBean(GoodSkuXdInitBean skuXdInitBean) {
             this.skuXdInitBean = skuXdInitBean;
+        }
+
+        /**
+         * Whether value can be chosen for the property at propertyIndex while the others stay as
+         * in chosenValues: true when at least one sku in stock has value at that position and
+         * agrees with every other chosen value. Entries of chosenValues that are null, or missing
+         * because the list is shorter than propertyList, count as unchosen; the entry at
+         * propertyIndex itself is ignored. False when propertyIndex is outside propertyList.
+         */
+        public boolean isValueAvailable(int propertyIndex, String value, List<String> chosenValues) {
+            int propertyCount = propertyList == null ? 0 : propertyList.size();
+            if (skuPrices == null || value == null || propertyIndex < 0 || propertyIndex >= propertyCount) {
+                return false;
+            }
+            List<String> probe = new ArrayList<>(Collections.nCopies(propertyCount, (String) null));
+            if (chosenValues != null) {
+                for (int i = 0; i < propertyCount && i < chosenValues.size(); i++) {
+                    probe.set(i, chosenValues.get(i));
+                }
+            }
+            probe.set(propertyIndex, value);
+            for (SkuPricesDTO sku : skuPrices) {
+                if (sku != null && sku.isInStock() && sku.matchesPartially(probe)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of getStockCount over all skus; 0 when skuPrices is null.
+         */
+        public int getTotalStock() {
+            if (skuPrices == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SkuPricesDTO sku : skuPrices) {
+                if (sku != null) {
+                    total += sku.getStockCount();
+                }
+            }
+            return total;
         }
 
         public static class GoodsDTO extends BaseBean {
@@ -245,6 +336,8 @@
             private String name;
             /**
              * One string per selectable value of this property, in the order the reply lists them.
+             * The property's own position in propertyList is the position its value takes in a
+             * selection and in each sku's propertyValues.
              */
             @SerializedName("values")
             private List<String> values;
@@ -261,6 +354,25 @@
                 return values;
             }
 
+            /**
+             * Position of value in values, comparing both trimmed, or -1 when values or value is
+             * null or the value is not listed. When the chips in skuSkuBeanList are built one per
+             * value in order, this is also the position of the value's chip.
+             */
+            public int indexOfValue(String value) {
+                if (values == null || value == null) {
+                    return -1;
+                }
+                String wanted = value.trim();
+                for (int i = 0; i < values.size(); i++) {
+                    String own = values.get(i);
+                    if (own != null && own.trim().equals(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<SkuSkuBean> getSkuSkuBeanList() {
                 return skuSkuBeanList;
             }
@@ -276,18 +388,26 @@
 
         /**
          * One sku: propertyValues is the comma list of the chosen values, in property order.
+         * Besides the parsed fields it answers whether it fits a selection and how much stock it
+         * has.
          */
         public static class SkuPricesDTO extends BaseBean {
+            /**
+             * Separator between the values in propertyValues.
+             */
+            public static final String VALUE_SEPARATOR = ",";
+
             @SerializedName("id")
             private String id;
             /**
-             * Kept as one joined string rather than a list. Matching it to a selection means
-             * either splitting it on commas or joining the chosen values the same way.
+             * Kept as one joined string rather than a list, as the server sends it.
+             * getPropertyValueList splits it on VALUE_SEPARATOR and trims each value; matches and
+             * matchesPartially compare it to a selection value by value.
              */
             @SerializedName("propertyValues")
             private String propertyValues;
             /**
-             * Stock as a string, null when absent; reading it as a count needs parsing.
+             * Stock as a string, null when absent; getStockCount reads it as a count.
              */
             @SerializedName("stock")
             private String stock;
@@ -321,6 +441,81 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * The values of this sku one by one, in property order, each trimmed. Empty when
+             * propertyValues is null or blank; a blank piece between two commas stays as "" so
+             * later values keep their positions.
+             */
+            public List<String> getPropertyValueList() {
+                List<String> result = new ArrayList<>();
+                if (propertyValues == null || propertyValues.trim().isEmpty()) {
+                    return result;
+                }
+                for (String part : propertyValues.split(VALUE_SEPARATOR, -1)) {
+                    result.add(part.trim());
+                }
+                return result;
+            }
+
+            /**
+             * Stock as a count: 0 when stock is null, blank, not a whole number or below zero.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                String text = stock.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * True when this sku has exactly the chosen values, position by position, comparing
+             * each chosen value trimmed. A null entry in chosenValues matches nothing.
+             */
+            public boolean matches(List<String> chosenValues) {
+                return matches(chosenValues, false);
+            }
+
+            /**
+             * Like matches, but a null entry in chosenValues stands for a property not chosen yet
+             * and fits any value at that position.
+             */
+            public boolean matchesPartially(List<String> chosenValues) {
+                return matches(chosenValues, true);
+            }
+
+            private boolean matches(List<String> chosenValues, boolean unchosenMatchesAny) {
+                if (chosenValues == null) {
+                    return false;
+                }
+                List<String> own = getPropertyValueList();
+                if (own.size() != chosenValues.size()) {
+                    return false;
+                }
+                for (int i = 0; i < own.size(); i++) {
+                    String chosen = chosenValues.get(i);
+                    if (chosen == null) {
+                        if (!unchosenMatchesAny) {
+                            return false;
+                        }
+                    } else if (!own.get(i).equals(chosen.trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
